The aggregated nodes frame trusts its two selections. If the aggregation selection names a column the nodes do not have, or a column key that is not a String, construction fails deep inside the frame operations or with a bare ClassCastException from the cast. If the weight selection names a column the links lack, or the links have no "From"/"To" columns, the failure is just as obscure. Aggregating by the "Point" column itself also asks for a centroid under the very name being drilled on. Invalid selections should be rejected up front with a clear message, and aggregating by "Point" should work.

The constructor builds the whole frame in one pass. When the aggregation selection is active, it aggregates the nodes, drills down on the selected column and reindexes rows with `reindexRowsUsingColumn((String) this.aggregateBy.getSelected())`. When the weight selection is active, it sums the selected weight column of the links twice, once drilled down on "From" and once on "To", and joins both onto the node rows. Nothing checks that any of these columns exist before the frame operations run on them.

The comment above the aggregation already admits one assumption: "The selected column is cast to String, so it must be a String." If the selection holds some other key, for instance an Integer 3, the `(String)` cast throws a ClassCastException with no hint that the selection is at fault. If the key is a String but not a nodes column, say "Country" on nodes with "Name", "Region" and "Point", the failure comes from inside `drillDown` or the reindex, probably as some index or lookup error far from its cause. The weight side has the same shape. A weight of "Volume" on links without that column fails inside `getSum`, and links without "From" or "To" fail in `drillDown("From")` or `drillDown("To")`.

There is one more case that is not invalid input but still goes wrong. When the nodes have a "Point" column, the aggregation always adds `getCentroid("Point").as("Point")`. If the user aggregates by "Point" itself, the aggregate probably ends up asked to produce a centroid column named "Point" and drill down on a column named "Point" at once, and the two probably clash. A centroid of points grouped by that same point is also meaningless: every group holds identical points.

My fix is to validate each selection at the top of the branch that uses it and throw an IllegalArgumentException that names the offending selection. The aggregation check runs first thing inside `if (this.aggregateBy.isActive())`. It rejects a selected key that is not a String, which also covers a null selection, and then a key the nodes frame does not contain. The weight check runs first thing inside `if (this.weight.isActive())`. It requires "From" and "To" in the links and then the selected weight column. Both checks sit in small private methods at the end of the class. A shared static `hasColumn` helper wraps `getColumnIndex().contains(...)`, the same call the constructor already makes for "Point", and it treats null as absent.

I considered a silent fallback instead, leaving the nodes unaggregated or skipping the weight columns when the selection is bad. The frame gets rebuilt whenever the network's selections change, so a fallback would keep the view alive. But it would also hide a wrong selection behind a frame that looks plausible and carries the wrong shape. The constructor offers no way to report a partial result, and nothing in it shows a way to reset a selection. Throwing early, with a message that says which selection and which column, is the honest choice. It also keeps the frame's contract simple: if construction succeeds, the columns the selections name are really there.

For the "Point" case I am not rejecting anything. The centroid is added only when the nodes have "Point" and the aggregation column is not "Point". Aggregating by "Point" then takes only the default aggregates, like a node frame without a location column, and the rows are keyed by the point values. The comment above that branch is updated to say this. Its last sentence changes from "must be a String" to a statement that the column has been checked to be a String column of the nodes. The `(String)` casts stay, and after the check they cannot fail.

Order matters inside the aggregation check. The instanceof test comes before the presence test, so a non-String key gets the message about String columns rather than a "no such column" message. An active selection with a null selection fails the instanceof test and reports "got: null". In the weight check, the key columns come first because both sums depend on them, whatever the weight is. A null weight selection is reported as a missing weight column.

Two examples. Take nodes with columns "Name", "Region" and "Point", and the aggregation selection active on "Country". Today the aggregate with centroid is built and then `drillDown("Country")` runs against a column that is not there. After the change, construction stops before any frame work with "Nodes have no column to aggregate by: Country". With the aggregation on "Point" instead, today the centroid "Point" is requested together with a drill-down on "Point". After the change, the default aggregates are drilled down on "Point", reindexed on it and ordered ascending by it. Likewise, a weight of "Volume" on links holding "From", "To" and "Flow" now fails with "Links have no weight column: Volume" instead of inside `getSum`.

Callers will notice the difference. Where an invalid selection used to fail with a ClassCastException or some internal error, it now fails with an IllegalArgumentException. The network's code constructs this frame from its nodes, links and both selections and then reads `getRowIndex()`. Valid selections other than an aggregation by "Point" take exactly the same path as before, so that code keeps working. Whoever wants to recover from a bad selection there now has one specific exception to catch. The constructor Javadoc gets a paragraph describing the requirements, and the comment before the weight branch gets a line saying a selection without the key or weight columns is rejected.

No exception is thrown after the last assignment to `dataFrame`, so the final `notifyDataFrameChanged` still fires only for a fully built frame. A rejected selection never reaches it, which is fine because no listener can be registered on an object still being constructed. The derived SumColumn, the two `LeftSemiJoinCombinedRecipe` joins and the getters are untouched. The "-> " and "<- " column names and the unchecked `(Column)` casts stay exactly as they are.

A test should pin down each rejection and its message. That means a non-String aggregation key, a String key missing from the nodes, links without "From" or without "To", and links without the weight column. It should also check that inactive selections skip the checks entirely, even when they hold nonsense. One more case should aggregate nodes that have a "Point" column by "Point" and assert that construction succeeds and the rows are indexed by the point values. Finally, a regression case with a valid region aggregation and a valid weight should confirm that the column index still contains "Point", the weight column and both flow columns.

@@ -27,6 +27,11 @@
 
     /**
      * The frame is assembled once, here; the getters delegate to it.
+     * <p>
+     * An active aggregation selection must name a String column of the nodes frame, and an
+     * active weight selection requires the links frame to hold the "From" and "To" key columns
+     * as well as the selected weight column. Otherwise an IllegalArgumentException is thrown
+     * before any frame is built.
      */
     public AggregatedNodesDataFrame(NodesDataFrame<Node, Column, Value> nodes, LinksDataFrame<Node, Link, Column, Value> links, SingleSelection<Column> weight, MutableSingleSelection<Column> aggregateBy) {
         this.nodes = nodes;
@@ -36,10 +41,13 @@
 
         // Nodes
         if (this.aggregateBy.isActive()) {
+            checkAggregateBy();
+
             // With a Point column, the aggregated rows keep a centroid of the points under the
-            // same name; otherwise only the default aggregates are taken. The selected column is
-            // cast to String, so it must be a String.
-            if (this.nodes.getColumnIndex().contains("Point")) {
+            // same name, unless the nodes are aggregated by that Point column itself, whose
+            // values already name the rows; otherwise only the default aggregates are taken. The
+            // selected column has been checked to be a String column of the nodes.
+            if (hasColumn(this.nodes, "Point") && !"Point".equals(this.aggregateBy.getSelected())) {
                 dataFrame = this.nodes.aggregate(true, new Aggregation[]{this.nodes.getCentroid("Point").as("Point")}).
                         drillDown(this.aggregateBy.getSelected()).
                         reindexRowsUsingColumn((String) this.aggregateBy.getSelected());
@@ -57,7 +65,9 @@
 
         // Weight sums per source node go into column "-> weight" and per target node into "<-
         // weight"; the From and To key columns are dropped after the rows are reindexed on them.
+        // The links must hold both key columns and the weight column, or the selection is rejected.
         if (this.weight.isActive()) {
+            checkWeight();
             // out-flow
             final DataFrame outFlow = this.links.
                     aggregate(true, new Aggregation[]{this.links.getSum(this.weight.getSelected()).as("-> " + this.weight.getSelected())}).
@@ -118,4 +128,36 @@
     public UniqueIndex<Column> getColumnIndex() {
         return dataFrame.getColumnIndex();
     }
+
+    /**
+     * Rejects an aggregation selection that is not a String column of the nodes frame; the
+     * aggregated rows are reindexed on that column by name.
+     */
+    private void checkAggregateBy() {
+        final Column selected = this.aggregateBy.getSelected();
+        if (!(selected instanceof String)) {
+            throw new IllegalArgumentException("Nodes can only be aggregated by a String column, got: " + selected);
+        }
+        if (!hasColumn(this.nodes, selected)) {
+            throw new IllegalArgumentException("Nodes have no column to aggregate by: " + selected);
+        }
+    }
+
+    /**
+     * Rejects a weight selection when the links frame lacks the From and To key columns or the
+     * selected weight column.
+     */
+    private void checkWeight() {
+        if (!hasColumn(this.links, "From") || !hasColumn(this.links, "To")) {
+            throw new IllegalArgumentException("Links need \"From\" and \"To\" columns to be weighted");
+        }
+        final Column selected = this.weight.getSelected();
+        if (!hasColumn(this.links, selected)) {
+            throw new IllegalArgumentException("Links have no weight column: " + selected);
+        }
+    }
+
+    private static boolean hasColumn(DataFrame frame, Object column) {
+        return column != null && frame.getColumnIndex().contains(column);
+    }
 }
